The two HTTP helpers in HopeSDK each carry their own copy of the same request-and-callback code: fetching the shared OkHttp client, building a POST to baseUrl plus the path, and routing the reply body or error text to the HttpCallback. Only the request body differs between them. The TCP relays likewise repeat the singleton lookup for the TCP manager everywhere they use it. Any future fix to the callback rules would have to be made twice and kept in step by hand. Collapse the duplication so each flow lives in one place, with behaviour unchanged for callers.

HopeSDK exposes two HTTP entry points, httpSend and httpSendWithImage. They differ in one line: httpSend posts ParamsCreator.createRequestBodyParams(requestStr), and httpSendWithImage posts ParamsCreator.generateRequestBodyParamsWithImage(requestStr, image, mediaType, name). Everything else is duplicated word for word. Both obtain the client from NetFacade.getInstance().okHttpClient(), build a Request with url(baseUrl + method), create a Call and enqueue an anonymous Callback. That callback forwards e.toString() to onFailure and response.body().string() to onSuccess.

The callback contract is a real part of the public behaviour. The httpSend Javadoc says every reply, whatever its status, reaches onSuccess with the raw body, and only I/O failures reach onFailure. httpSendWithImage's Javadoc just says it follows the same rules. Today that promise holds only because two copies happen to match. Only the first copy carries the note that onResponse runs on an OkHttp worker thread and consumes the one-time body. Changing one copy, for example to close the response or check the status, would quietly split the two methods apart.

I want one private helper that takes the path, a ready RequestBody and the callback. It does the client lookup, request building, enqueue and callback routing. Each public method then becomes a single call that builds its own body and hands it over. The helper needs the okhttp3.RequestBody type in its signature, so that import has to come in. The two ParamsCreator methods are already passed straight to Request.Builder.post, so they must already produce a RequestBody or a subtype of it. Passing their results through the helper parameter therefore compiles without any cast.

I thought about the other direction the code suggests: making httpSend call httpSendWithImage with a null file, or the other way round. That would put image-specific branching into ParamsCreator's path, and I do not know how generateRequestBodyParamsWithImage reacts to a null file. It would also change which builder httpSend uses. Extracting only what is actually shared keeps each method's body construction exactly as it is.

The helper's Javadoc also states the callback rules, and the worker-thread remark stays as a comment in the helper's onResponse. httpSend keeps its example about "/a/b", and httpSendWithImage keeps "same flow and callback rules as httpSend". Both statements stay true, so neither comment needs mending. The helper is private and the public signatures, including the final HttpCallback parameters, do not change. Existing calls such as the device binding test's httpSend("/hopeApi/device/binding", o.toString(), callback) compile and behave as before.

There is one small ordering difference I checked. Previously the client was fetched before the body was built. Now the body is built first, as an argument, and the client is fetched inside the helper. Both steps run synchronously on the caller's thread before enqueue, and neither depends on the other. Once init has run, nothing observable changes. Before init, both versions fail on the caller's thread; only which of the two lookups fails first might differ, and the class comment already requires init before any helper.

The same kind of repetition appears on the TCP side. MinaTcpManager.Companion.getInstance() is spelled out in init and again in addMsgCallback, removeMsgCallback and tcpSend. A private static accessor returning the manager removes four copies of the Kotlin companion lookup. It is a straight delegation, so callback registration and sends go to the same singleton as before. The accessor has to be static because init is static. Its return type is MinaTcpManager, which is already imported and is presumably what the companion's getInstance yields, since the existing calls use its instance methods directly.

I leave the comment in tcpSend about the connection being opened by HopeLoginBusiness untouched, because relaying through the accessor does not change that. The comment in init about host and port being set before the manager's init also stays accurate. The accessor call still comes right after the two Constants setters, so the order holds.

Take httpSend("/hopeApi/device/binding", "{\"a\":1}", cb) as an example. Today it posts to baseUrl followed by "/hopeApi/device/binding", with the body from createRequestBodyParams("{\"a\":1}"). A reply with status 500 and body "err" calls cb.onSuccess("err"). Under the new lines the helper receives the same path and the same body object, so it posts to the same URL. The same 500 reply still goes to cb.onSuccess("err"), because the helper keeps the status-blind forwarding.

A connection failure works the same way. If the socket cannot connect, the enqueued call reports an IOException, and both before and after the callback gets onFailure with that exception's toString(). For httpSendWithImage with a file and "image/jpeg", the body now comes from generateRequestBodyParamsWithImage exactly as before. It simply travels through the helper instead of inline code.

A test for this should check that both public methods still deliver a non-2xx body to onSuccess unchanged, and an I/O failure to onFailure. Pointed at a local server, it should also check that the URL is baseUrl concatenated with the method and no separator added. For the TCP side, the existing test that registers a MsgCallback through getInstance().addMsgCallback should keep passing without change. That shows the accessor returns the same manager that init prepared.

Nothing else in the class needs to move. init's overloads, setDebug and getCID are left alone. baseUrl and mContext keep their names and visibility because the login business builds URLs from the former and writes preferences through the latter. The net result is one implementation of the HTTP post-and-forward flow and one spelling of the TCP manager lookup, with identical behaviour for every existing caller.

@@ -36,6 +36,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HopeSDK {
@@ -54,6 +55,13 @@
     private HopeSDK(){}
     public static HopeSDK getInstance() {
         return HopeSDK.SingleTonHolder.sInstance;
+    }
+
+    /**
+     * The shared TCP manager that init prepares and the TCP relays below forward to.
+     */
+    private static MinaTcpManager tcpManager() {
+        return MinaTcpManager.Companion.getInstance();
     }
 
     /**
@@ -76,7 +84,7 @@
         // started later by HopeLoginBusiness after a successful login.
         Constants.Companion.setSOCKET_IP("sdk-server.example");
         Constants.Companion.setSOCKET_PORT(6666);
-        MinaTcpManager.Companion.getInstance().init(context);
+        tcpManager().init(context);
         // Routes logs from verbose through error to the console under the default tag, then
         // installs this TraceLog in L.
         TraceLog traceLog = new TraceLog.Builder()
@@ -114,13 +122,13 @@
      * 添加 TCP 消息数据回调
      */
     public void addMsgCallback(MsgCallback msgCallback) {
-        MinaTcpManager.Companion.getInstance().addMsgCallback(msgCallback);
+        tcpManager().addMsgCallback(msgCallback);
     }
     /**
      * 移除 TCP 消息数据回调
      */
     public void removeMsgCallback(MsgCallback msgCallback) {
-        MinaTcpManager.Companion.getInstance().removeMsgCallback(msgCallback);
+        tcpManager().removeMsgCallback(msgCallback);
     }
     /**
      * 发送 TCP 消息数据
@@ -129,7 +137,7 @@
      */
     public void tcpSend(int msgId, String data){
         // Relays to MinaTcpManager, whose connection is opened by tcpStart in HopeLoginBusiness.
-        MinaTcpManager.Companion.getInstance().tcpSend(msgId, data);
+        tcpManager().tcpSend(msgId, data);
     }
 
     /**
@@ -138,10 +146,27 @@
      * exception text.
      */
     public void httpSend(String method, String requestStr, final HttpCallback callback) {
+        enqueuePost(method, ParamsCreator.createRequestBodyParams(requestStr), callback);
+    }
+
+    /**
+     * Same flow and callback rules as httpSend, but the body is built by ParamsCreator from
+     * requestStr together with the file, its media type and name.
+     */
+    public void httpSendWithImage(String method, String requestStr, File image, String mediaType, String name, final HttpCallback callback){
+        enqueuePost(method, ParamsCreator.generateRequestBodyParamsWithImage(requestStr,image,mediaType,name), callback);
+    }
+
+    /**
+     * Shared flow of the HTTP helpers: posts body to baseUrl followed by method through the
+     * shared OkHttp client. Every reply, whatever its status, reaches onSuccess with the raw
+     * body; only I/O failures reach onFailure, with the exception text.
+     */
+    private void enqueuePost(String method, RequestBody body, final HttpCallback callback) {
         OkHttpClient okHttpClient = NetFacade.getInstance().okHttpClient();
         final Request request = new Request.Builder()
                 .url(baseUrl + method)
-                .post(ParamsCreator.createRequestBodyParams(requestStr))
+                .post(body)
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -159,30 +184,6 @@
     }
 
     /**
-     * Same flow and callback rules as httpSend, but the body is built by ParamsCreator from
-     * requestStr together with the file, its media type and name.
-     */
-    public void httpSendWithImage(String method, String requestStr, File image, String mediaType, String name, final HttpCallback callback){
-        OkHttpClient okHttpClient = NetFacade.getInstance().okHttpClient();
-        final Request request = new Request.Builder()
-                .url(baseUrl + method)
-                .post(ParamsCreator.generateRequestBodyParamsWithImage(requestStr,image,mediaType,name))
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response.body().string());
-            }
-        });
-    }
-
-    /**
      * Returns the CID that init stored in ParamsCreator.
      */
     public String getCID(){
